The case line on a recommended bidder always spells out every case name. A bidder with a long record therefore produces a very long run of text that crowds a compact card. Screens should be able to ask for only the first few names, with the total number of cases still shown when some are left out. Screens that do not ask must keep getting the full list.

When cases is present, getCasesStr walks the whole list, appends each name plus a full-width comma, strips the last comma and puts the result into the second span. Nothing bounds that text and the caller has no say in it: its only parameter is the Resources object. A view could ellipsize the line, but that cuts in the middle of a name and hides how many cases the bidder has, which is probably the more useful fact on a small card.

I want the limit to live where the names are joined, because there the individual names and the list size are both at hand. Trimming afterwards in a caller would mean splitting the span text on the comma, and a case name may itself contain one. Changing the existing method to a fixed cap is no good either: DemandPublishInviteDialog passes it just the resources and hands the result to SpanTextUtils, and that dialog should go on showing everything. So I add a variant that takes a maximum, and the existing signature forwards to it with 0, meaning no limit. The styling and the order of the spans then stay in one body.

Take three cases named A, B and C. Today the second span reads "A，B，C", and it still does through the one-argument call. With a maximum of 2 the loop stops after B, the trailing comma is stripped as before, and the total is appended, giving "A，B等3个案例". The number is the full list size rather than the number left out, since that is how the 等…个 wording reads naturally. I keep the suffix inside the second span, so callers still receive a label span and a text span and the renderer needs no change.

The bounds need care. A maximum equal to or above the list size must give the plain list with no suffix, so the cap applies only when it is strictly smaller than cases.size(). Zero and negative values both mean every name. An empty list gives an empty string whatever the maximum, because the shown count and the size are both zero. The suffix has to come after the comma is stripped; otherwise the last character of the suffix would be cut instead of the comma. When cases is null the text is the shop's single title rather than a list of names, so there is nothing to count and I leave that fallback unshortened.

A test should pin down the second span for three names with maximums of 0, 2, 3 and 5: only 2 shortens the text, and the other three match the one-argument result. It should also cover an empty list with a positive maximum, and a null list with a shop title, where the title comes through whole. No screen asks for the shorter form yet; each can choose its own maximum when it needs one.

@@ -161,6 +161,16 @@
      * string.
      */
     public List<SpanSetting> getCasesStr(Resources mResources) {
+        return getCasesStr(mResources, 0);
+    }
+
+    /**
+     * Same two spans as above, but with at most maxCases case names. When names are left out, the
+     * total number of cases follows the last one, so names A, B and C with maxCases 2 give
+     * "A，B等3个案例". Zero or a negative maxCases shows every name. The shopVO.casesTitle fallback
+     * is never shortened.
+     */
+    public List<SpanSetting> getCasesStr(Resources mResources, int maxCases) {
         List<SpanSetting> mList = new ArrayList<>();
         SpanSetting s = new SpanSetting(); //案例
         s.setFontSize(12);
@@ -181,12 +191,20 @@
                 s1.setCharSequence(allCase);
             }
         } else {
-            for (CasesBean caseBean : cases) {
-                allCase = allCase + caseBean.name + "，";
+            int showCount = cases.size(); //展示的案例数
+            if (maxCases > 0 && maxCases < cases.size()) {
+                showCount = maxCases;
+            }
+            for (int i = 0; i < showCount; i++) {
+                allCase = allCase + cases.get(i).name + "，";
             }
             if (!TextUtils.isEmpty(allCase) && allCase.contains("，")) {
                 allCase = allCase.substring(0, allCase.length() - 1);
             }
+            //未全部展示时补充案例总数
+            if (showCount < cases.size()) {
+                allCase = allCase + "等" + cases.size() + "个案例";
+            }
             s1.setCharSequence(allCase);
         }
         mList.add(s1);
